The frame renderer spells out the same drawing logic twice. Window boxes repeat the filled-rect and outline parts of frames, including the fiddly one-pixel shrink of the outline. The loader has two near-identical branches that differ only in how many 16-bit fields come before the trailing value. The part stride and kind numbers appear as bare literals throughout. This makes the frame layout harder to follow and easy to get out of step. The rendering code should have one definition of each primitive, and one readable loader. Output and file format must stay exactly as they are.

Each frame is kept as a flat int array, six ints per part. The first int is the kind, and the rest are the fields in file order. Three pieces of code know this layout: the constructor that fills it, `drawFrame` that walks it, and the field comment that documents it. Each uses the literal 6 for the stride and the literal 0 or 1 for the kinds. `drawWindow` does not touch the array at all. Yet its two calls, set colour then `fillRect`, and set colour then `drawRect(x, y, w - 1, h - 1)`, are exactly what `drawFrame` does for kind 1 and kind 2 parts. So the knowledge that an outline is drawn one pixel short in each dimension, to fit inside its box, lives in two places.

The loader has a similar repetition. For an image part it reads three shorts one by one and then a byte. For any other kind it reads four shorts in a loop and then an int. The difference is only the count of leading shorts and the width of the last field. Writing it as two separate shapes hides that symmetry.

I want two small private static helpers, one that fills a box with a colour and one that outlines it. `drawFrame` and `drawWindow` both go through them. I also want named constants for the part stride and the image and fill kinds. In the loader, the kind decides how many shorts to read, and one shared loop reads them. The trailing byte or int is then stored at the same offsets as now.

I considered normalising the stored layout so that dx and dy always sit at offsets 1 and 2 for every kind. That would simplify `drawFrame` further. But `frames` is a package-private field, and other classes in the package probably read it. Changing what the offsets mean could silently break them. Keeping the array contents bit for bit the same is the safer refactor. I also leave the file format, the public constructor and the two public draw methods untouched. The game screen builds this renderer from `/ui.bin` and calls `drawFrame` and `drawWindow` with fixed ids, and a test does the same.

The helpers set the colour themselves. Today `drawFrame` sets the colour once before branching on kind 1 versus anything else. The new code sets the same colour inside whichever helper runs, so the calls on the Graphics object come out in the same order with the same arguments. Behaviour for unexpected kinds is preserved too. The loader still treats every non-zero kind as a rectangle record. `drawFrame` still sends every kind other than image and fill to the outline path, as the current else branch does. So I only name the image and fill kinds, and I document that anything else is an outline, rather than inventing a check that would change output.

Here is a concrete case. A frame part has kind 1, dx 2, dy 3, w 10, h 4 and rgb 0xff0000, drawn at (0, 40). Today it calls `setColor(0xff0000)` and then `fillRect(2, 43, 10, 4)`. Afterwards `fillBox` makes the same two calls. The same part with kind 2 yields `drawRect(2, 43, 9, 3)` today and through `outlineBox`. `drawWindow(g, type, 0, 0, 60, 20)` yields `fillRect(0, 0, 60, 20)` in the fill colour, then `drawRect(0, 0, 59, 19)` in the border colour, both before and after.

For the loader, an image record in the file is s8 0, then s16 image, s16 dx, s16 dy, s8 transform. With the shared loop, `shorts` is 3, so offsets 1 to 3 get the three shorts and offset 4 gets the byte. That is the same read order and the same placement as the current unrolled reads. A rectangle record gets four shorts into offsets 1 to 4 and the int into offset 5, as before. Offset 5 of an image part stays zero, and offset 4 of a rect part holds h, unchanged.

The field comment that says "six ints each" has to point at the new stride constant so it stays true. The class header comment describing the file remains accurate, because the format is unchanged.

A test should pin down that the loader still gives identical arrays for a mixed frame of image, fill and outline parts. It should also check that drawing such a frame records the same sequence of setColor, drawRegion, fillRect and drawRect calls, including the one-pixel outline shrink. A `drawWindow` call should produce a fill followed by a shrunk outline in the border colour. The existing test that draws every frame id and window type from `/ui.bin` already exercises these paths. It should keep passing with no change.

@@ -15,8 +15,15 @@
  */
 public class FrameRenderer {
 
+    /** Ints stored per frame part. */
+    static final int PART_SIZE = 6;
+    /** Part kind drawing an image; its record holds three shorts and a byte. */
+    static final int KIND_IMAGE = 0;
+    /** Part kind filling a rect; any other non-image kind draws an outline. */
+    static final int KIND_FILL = 1;
+
     Image[] images;
-    /** Per frame, its parts as six ints each: kind, then the fields in file order. */
+    /** Per frame, its parts as PART_SIZE ints each: kind, then the fields in file order. */
     int[][] frames;
     int[] windowFill;
     int[] windowBorder;
@@ -26,18 +33,17 @@
         DataReader reader = new DataReader(path);
         frames = new int[reader.readShort()][];
         for (int f = 0; f < frames.length; f++) {
-            int[] parts = new int[(reader.readByte() & 0xff) * 6];
-            for (int p = 0; p < parts.length; p += 6) {
+            int[] parts = new int[(reader.readByte() & 0xff) * PART_SIZE];
+            for (int p = 0; p < parts.length; p += PART_SIZE) {
                 parts[p] = reader.readByte();
-                if (parts[p] == 0) {
-                    parts[p + 1] = reader.readShort();
-                    parts[p + 2] = reader.readShort();
-                    parts[p + 3] = reader.readShort();
+                boolean image = parts[p] == KIND_IMAGE;
+                int shorts = image ? 3 : 4;
+                for (int i = 1; i <= shorts; i++) {
+                    parts[p + i] = reader.readShort();
+                }
+                if (image) {
                     parts[p + 4] = reader.readByte();
                 } else {
-                    for (int i = 1; i <= 4; i++) {
-                        parts[p + i] = reader.readShort();
-                    }
                     parts[p + 5] = reader.readInt();
                 }
             }
@@ -56,27 +62,34 @@
     public void drawFrame(Graphics g, int id, Image[] imageSet, int x, int y) {
         Image[] set = imageSet != null ? imageSet : images;
         int[] parts = frames[id];
-        for (int p = 0; p < parts.length; p += 6) {
-            if (parts[p] == 0) {
+        for (int p = 0; p < parts.length; p += PART_SIZE) {
+            if (parts[p] == KIND_IMAGE) {
                 Image image = set[parts[p + 1]];
                 g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), parts[p + 4],
                         x + parts[p + 2], y + parts[p + 3], Graphics.TOP | Graphics.LEFT);
+            } else if (parts[p] == KIND_FILL) {
+                fillBox(g, parts[p + 5], x + parts[p + 1], y + parts[p + 2], parts[p + 3], parts[p + 4]);
             } else {
-                g.setColor(parts[p + 5]);
-                if (parts[p] == 1) {
-                    g.fillRect(x + parts[p + 1], y + parts[p + 2], parts[p + 3], parts[p + 4]);
-                } else {
-                    g.drawRect(x + parts[p + 1], y + parts[p + 2], parts[p + 3] - 1, parts[p + 4] - 1);
-                }
+                outlineBox(g, parts[p + 5], x + parts[p + 1], y + parts[p + 2], parts[p + 3], parts[p + 4]);
             }
         }
     }
 
     /** A box of window type 0..3 filling (x, y, w, h), border included. */
     public void drawWindow(Graphics g, int type, int x, int y, int w, int h) {
-        g.setColor(windowFill[type]);
+        fillBox(g, windowFill[type], x, y, w, h);
+        outlineBox(g, windowBorder[type], x, y, w, h);
+    }
+
+    /** Fills (x, y, w, h) with rgb. */
+    private static void fillBox(Graphics g, int rgb, int x, int y, int w, int h) {
+        g.setColor(rgb);
         g.fillRect(x, y, w, h);
-        g.setColor(windowBorder[type]);
+    }
+
+    /** Draws a one pixel rgb outline lying just inside (x, y, w, h). */
+    private static void outlineBox(Graphics g, int rgb, int x, int y, int w, int h) {
+        g.setColor(rgb);
         g.drawRect(x, y, w - 1, h - 1);
     }
 }
